When a waiting question's countdown reaches zero, the row switches to the "ended" text, but nothing else in the app learns of it. The screen keeps showing the question as waiting to be taken until the user leaves and reopens it. The list cannot reload or update that question at the moment its time runs out.

The adapter should offer an optional way for the screen to be told when a row's countdown finishes, including which question and which row. Screens that don't opt in should behave exactly as they do now.

For type 0 rows, the adapter starts a CountDownTimer for the time left until `getQuestionedtime()`. On each tick it writes hour, minute and second into the row. In `onFinish` it sets the status text to "倒计时已结束：" and hides `ll_time_content`. That is the only thing that happens at zero. The data bean still says type 0 and the activity is never involved. The moment a question expires is exactly when the screen would want to refresh, and the adapter is the only place that knows when it happens, because it owns the timers.

I want an optional callback that the adapter fires from `onFinish`. I'll add a small listener interface nested in the adapter, a field for it and a public setter. The callback receives the `QuestionBean.DataBean` that was bound and the row's position in the data list. Passing the bean lets a screen that only wants to reload the list ignore the position. Passing the position lets a screen that wants to touch one row do so without searching. The setter accepts null, so a screen can stop listening.

I also considered handing the listener into the constructor, since the adapter already takes a `Context` there. I reject that: the activity creates the adapter with `new MyQuesstionAdapter(this)`, and that call has to keep compiling and working unchanged. A setter keeps the feature opt-in with no change for existing users. A flag or an overload would not fit, because what the screen needs is a notification, not a setting.

The position needs care. The timer's anonymous class captures `helper`, and I read `helper.getAdapterPosition()` at finish time rather than at bind time, because rows above may have been inserted or removed while the timer ran. The holder can be off the list with no valid position, for example after the item is removed. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I skip the callback rather than report -1. That needs an import of `androidx.recyclerview.widget.RecyclerView`, which fits the project's use of androidx. BaseQuickAdapter counts header views in the adapter position, so I subtract `getHeaderLayoutCount()` to give an index into the data list. With no headers the two values are the same.

Would a stale bean ever be reported? When a holder is rebound, `convert` cancels `helper.countDownTimer` before it sets any text, so a holder's timer always belongs to the bean it is currently bound to. The bean captured by the anonymous timer therefore matches the row at finish time.

The branch where `difftime` is zero or negative at bind stays silent. That question was already over when it arrived, and the comment above that branch says it "takes the same path as onFinish". If I fired the listener there as well, a screen that reloads on finish could loop forever when the server keeps returning type 0 with a past deadline. Each reload would bind the row, fire again and reload again. I'll keep the listener to real transitions only and extend that comment to say so, since "same path as onFinish" is no longer entirely true.

While in `onFinish`, the finished timer should also leave `timerArray`. Today a timer is removed from the array only when its row is rebound, so finished timers linger until `cancelAllTimers`. That is harmless but untidy. More importantly, the callback may prompt the screen to reload, and I want the bookkeeping settled first. Inside the anonymous CountDownTimer an unqualified `hashCode()` resolves to the timer itself, the same key `convert` used with `timerArray.put`. The comment on `timerArray` says timers are removed "when its row is rebound", so I'll amend it to mention finishing as well. I'll also add a sentence to the class comment about the notification.

Take a type 0 question whose deadline is 90000 ms after the bind, with no header views and the row at position 2. Under the present lines, the row shows 00:01:30 at the first tick, and after about 90 seconds the status turns to "倒计时已结束：" and the digits disappear. Nothing else happens, and the timer stays in `timerArray`. Under the new lines the row looks the same. The timer is also removed from `timerArray`, and a registered listener receives that bean with position 2. A question whose deadline passed 5000 ms before the bind gives a `difftime` of -5000 and goes straight to the "ended" text in both versions, and the listener is not called. Types 1 and 2 never start a timer, so they are unaffected.

`cancelAllTimers` keeps its meaning. Cancelled timers never reach `onFinish`, so destroying the screen produces no late callbacks, provided the activity still calls it from its destroy path, which it probably does. A test should pin down four things: a running type 0 countdown fires the listener exactly once with the bound bean and the data position; an already expired type 0 row never fires it; a row rebound before its timer ends does not fire for the old bean; and with no listener set, finishing behaves exactly as before apart from the array cleanup.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,10 +18,28 @@
 
 /**
  * Binds question rows and runs a per-row countdown for questions still waiting to be taken (type
- * 0); types 1 and 2 show progress text only.
+ * 0); types 1 and 2 show progress text only. A screen can ask to be told when one of those
+ * countdowns reaches zero.
  */
 public class MyQuesstionAdapter extends BaseQuickAdapter<QuestionBean.DataBean, MyQuesstionAdapter.ProductViewHolder> {
     private Context context;
+
+    /**
+     * Told when a waiting question's countdown runs out while its row is bound, so the screen can
+     * reload the list or update that question.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(QuestionBean.DataBean bean, int position);
+    }
+
+    private OnCountDownFinishListener onCountDownFinishListener;
+
+    /**
+     * Sets the listener told when a running countdown reaches zero; pass null to stop listening.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
+    }
 
     public MyQuesstionAdapter(Context context) {
         super(R.layout.item_my_quesstion);
@@ -28,8 +47,9 @@
     }
 
     /**
-     * Every running timer is put here, keyed by its hashCode, and removed when its row is rebound,
-     * so that cancelAllTimers can stop the ones still running when the screen closes.
+     * Every running timer is put here, keyed by its hashCode, and removed when its row is rebound
+     * or when it finishes, so that cancelAllTimers can stop the ones still running when the screen
+     * closes.
      */
     private SparseArray<CountDownTimer> timerArray = new SparseArray<>();
 
@@ -61,7 +81,8 @@
                 ll_shijianchuo.setVisibility(View.VISIBLE);
                 ll_time_content.setVisibility(View.VISIBLE);
                 // Zero or negative time left takes the same path as onFinish: the status shows
-                // "ended" and the digits are hidden.
+                // "ended" and the digits are hidden. The finish listener is not told in that case,
+                // since the question was already over when it was bound.
                 if (difftime != 0) {
                     if (difftime > 0) {
                         // Ticks once a second. onTick receives the milliseconds still left, which
@@ -82,9 +103,15 @@
 
                             @Override
                             public void onFinish() {
-
+                                timerArray.remove(hashCode());
                                 tv_time_status.setText("倒计时已结束：");
                                 ll_time_content.setVisibility(View.GONE);
+                                // Read the position now, as rows may have moved while the timer
+                                // ran; a holder no longer in the list is not reported.
+                                int position = helper.getAdapterPosition();
+                                if (onCountDownFinishListener != null && position != RecyclerView.NO_POSITION) {
+                                    onCountDownFinishListener.onCountDownFinish(bean, position - getHeaderLayoutCount());
+                                }
                             }
                         };
                         helper.countDownTimer.start();
